The article page only ever shows the recommendation cards handed over in one go through setData. There is no way to show more recommendations as the reader scrolls past the last card. The only option is to rebuild the whole list, which rebinds the article itself and loses the scroll feel.

The adapter should tell the screen when the reader reaches the last recommendation card. It should then accept the next page of cards and show only the new rows. It must stop asking once the screen says there are no more pages. A failed load should be retried later.

Right now the adapter has one way to change its content. setData stores the caller's list by reference and calls notifyDataSetChanged. getItemViewType maps ArticleDetailBean to TYPE_DETAIL and ArticleRecommendBean to TYPE_RECOMMEND, and onBindViewHolder dispatches on the holder class. So a screen that wants more recommendation cards has two choices. It can mutate its own list and call a notify method itself, which means knowing the adapter's row layout. Or it can call setData again, which invalidates every row, including the rich article view that is expensive to rebind. Nothing in the adapter notices that the reader has reached the end of the recommendations, so the screen has no natural moment to fetch the next page.

I want paging to live in the adapter, because only the adapter knows when a row is bound and what kind of row it is. The trigger is simple. In onBindViewHolder, the branch that binds an ArticleRecommandHolder checks whether position equals getItemCount() - 1. If it does, the adapter asks a registered listener for more. Only the recommendation branch fires. A page that holds just the article, with no recommendations yet, therefore never starts paging on its own. That seems right, since the first page of recommendations arrives together with the article through setData.

I could instead attach a scroll listener to the RecyclerView from the activity. That would put the end-of-list logic outside the class that owns the rows, and it would have to work out item types on its own. Binding the last card is a precise and cheap signal that the adapter already receives, so I use it. The listener is a small callback interface inside the adapter with a single method, registered through a setter. The activity currently only constructs the adapter and calls setData, so registering a listener stays optional. Without one, binding behaves exactly as before.

Two flags keep the requests under control. loadingMore goes true when a request is made and stops any further request while a page is pending. Without it, rebinding the last card during small scrolls or layout passes would fire the callback again and again. hasMoreRecommends starts true. The caller sets it false when the source is exhausted, and from then on the last card asks for nothing. setData resets both flags, because a new list means a new article and paging starts over. I extend the comment on setData to say so.

New rows arrive through appendRecommends, which takes the page and a hasMore flag. It clears loadingMore, records hasMore, and returns early for a null or empty page. Otherwise it appends to data and calls notifyItemRangeInserted(start, size), so only the new rows are created and bound and the article row is left alone. setData does not copy its list, so appending goes straight into the list the caller passed. The activity's dataList grows too. That keeps the adapter and the caller in agreement rather than splitting them, and I say so in the method comment. If data is still null, which happens when nothing was set, a fresh ArrayList is created, and that needs a new import. addAll works because every ArticleRecommendBean is a BaseBean, as getItemViewType already assumes when it tests beans from a List<BaseBean> with instanceof.

A failed fetch needs an exit. Otherwise loadingMore would stay true until the next setData and paging would be stuck. loadMoreFailed only clears loadingMore, so the next time the last card is bound the request is made again. I deliberately leave hasMoreRecommends alone there, because a network error is not the end of the list.

One trap is notifying the adapter from inside onBindViewHolder. RecyclerView rejects that while it is computing a layout. A caller that answers from a cache and calls appendRecommends synchronously inside the callback would crash. So the request is posted to the bound holder's itemView instead of being invoked directly. The callback then runs after the current layout pass, and a synchronous append is safe. The flag is set before posting, so a second bind before the posted runnable runs still sees a pending request.

An example. Suppose data holds an ArticleDetailBean followed by two ArticleRecommendBean entries, so getItemCount() is 3. Binding position 2 today just binds the card, and nothing asks for more. With the change, binding position 2 marks loadingMore and posts onLoadMoreRecommends. The screen fetches two more cards and calls appendRecommends with them and true. start is 3, two rows are inserted, the count becomes 5, and binding position 4 later asks for the following page. If that next call passes an empty page with false, nothing is inserted, hasMoreRecommends becomes false, and binding position 4 again does nothing.

Edge cases worth noting. A stale appendRecommends can arrive after setData has switched to another article. It would then append old cards to the new list, so the screen should drop responses that belong to a previous article. That belongs to the caller, not the adapter. An empty page with hasMore true leaves paging open, but no rebind happens until the reader scrolls the last card again. Beans of other types still return -1 from getItemViewType. That path does not change.

Tests should pin down several things. The callback fires once when the last recommendation position is bound and not again until appendRecommends or loadMoreFailed. Binding the detail row at the last position never fires it. appendRecommends reports an insertion at the old size with the page size. hasMore false stops further callbacks. setData resets both flags.

@@ -4,6 +4,10 @@
  * getItemViewType picks a type from each bean's class, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder hands the bean at that position to the holder's bind
  * method. The list is held by reference and replaced through setData.
+ *
+ * Recommendations can also arrive page by page: binding the last recommendation card asks a
+ * registered OnLoadMoreListener for the next page, which the caller hands back through
+ * appendRecommends, or reports as failed through loadMoreFailed.
  */
 package com.lanbera.union.ui.adapter.article;
 
@@ -21,6 +25,7 @@
 import com.lanbera.common.entity.article.ArticleRecommendBean;
 import com.lanbera.union.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -32,9 +37,25 @@
      */
     private Context context;
     public List<BaseBean> data;
+    /**
+     * Asked for the next page of recommendations when the last recommendation card is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until it is delivered or reported as failed. */
+    private boolean loadingMore;
+    /** False once the caller reports that no further recommendation pages exist. */
+    private boolean hasMoreRecommends = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMoreRecommends();
+    }
 
     public ArticleDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -59,11 +80,55 @@
 
     /**
      * Stores the caller's list as is, without copying, and refreshes every row. Later changes to
-     * that list appear only after another notify call.
+     * that list appear only after another notify call. Paging of recommendations starts over.
      */
     public void setData(List<BaseBean> data) {
         this.data = data;
+        loadingMore = false;
+        hasMoreRecommends = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of recommendations after the last row and inserts only those rows. The beans
+     * go into the list given to setData, so the caller's list grows as well. When hasMore is
+     * false, no further page is requested.
+     */
+    public void appendRecommends(List<ArticleRecommendBean> recommends, boolean hasMore) {
+        loadingMore = false;
+        hasMoreRecommends = hasMore;
+        if (recommends == null || recommends.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(recommends);
+        notifyItemRangeInserted(start, recommends.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last card asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreRecommends(View anchor) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreRecommends) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the caller may append right away without notifying the adapter in the
+        // middle of a layout pass.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMoreRecommends();
+            }
+        });
     }
 
     @Override
@@ -76,6 +141,9 @@
         } else if (holder instanceof ArticleRecommandHolder) {
             ArticleRecommandHolder recommandHolder = (ArticleRecommandHolder) holder;
             recommandHolder.bindRecommend(data.get(position));
+            if (position == getItemCount() - 1) {
+                requestMoreRecommends(holder.itemView);
+            }
         }
     }
 
